The alarm tests for the boot and Wi-Fi receivers check less than their comments claim. The Wi-Fi test says the logger alarm is one-shot but never checks that it does not repeat. Nothing shows that a disconnection schedules nothing. The shared helper quietly takes the first waiting alarm, so a receiver that stacks a fresh alarm on every boot or reconnection still passes. Those failures would mean duplicate loggers and a drained battery on a phone that keeps reconnecting. The tests should fail when a receiver repeats the one-shot, schedules on disconnect, or leaves more than one alarm waiting.

The two receiver tests share `alarmAfter`. It sends one broadcast, idles the main looper and returns `getNextScheduledAlarm()` from the shadow `AlarmManager`. Whatever else the receiver scheduled stays in the shadow's list and is never looked at. Its comment also sits after the code it describes, which reads oddly.

The boot test checks an interval of 120000 and a `MyActivity` target, which matches its comment. The Wi-Fi test's comment promises "a one-shot alarm 120000 ms after now". The lines only check the trigger time and the `MyGPSLogger` target. Suppose the receiver used `setRepeating` with the same first trigger. Today the test would still pass, and that is exactly the wrong behaviour for a logger meant to run once after a connection.

The Wi-Fi broadcast carries `EXTRA_SUPPLICANT_CONNECTED` set to true. Passing the flag at all implies the receiver reads it. Nothing checks the false case. A receiver that ignores the flag and schedules on every supplicant change, disconnections included, passes today.

Stacking is the subtler gap. The platform replaces an alarm whose `PendingIntent` equals one already set, and Robolectric's shadow probably copies that by dropping the earlier alarm with the same operation. A receiver could instead build a new `PendingIntent` each time, for example with a changing request code. Then every boot or reconnection adds another alarm. `getNextScheduledAlarm` returns the earliest one, so the existing checks pass while the phone collects loggers.

Take a Wi-Fi receiver that sets a repeating alarm at elapsed now plus 120000, repeating every 120000. Today the trigger assertion and the target assertion both hold, and the test is green. With a check that the interval is 0, that same run fails on the interval. Take a receiver that fires twice with distinct request codes. The list holds two entries and the helper returns the first. Under the new helper the size check fails with "More than one alarm is waiting".

I put the "no more than one" rule in the helper instead of adding a separate count to each test. Every caller wants it, and in the helper it covers the existing boot and Wi-Fi tests too. The tests' comments say boot schedules "an alarm" and Wi-Fi "a one-shot alarm", so one waiting alarm is what both already describe. The check runs before the next alarm is consumed, against `getScheduledAlarms().size()`. That call is a plain `ShadowAlarmManager` method, so no new import is needed. An empty list still returns null, which the disconnection test relies on.

To show stacking within one test, the helper needs to send more than one broadcast before it counts. I make the parameter `Intent...` and loop, sending each intent and idling after each one. Existing callers that pass a single `Intent` compile and send and idle exactly as before. A new boot test sends `ACTION_BOOT_COMPLETED` twice through the helper. It then checks that the one remaining alarm is still the 120000 ms repeating alarm for `MyActivity`.

For Wi-Fi reconnection I want more than "still one alarm". The surviving alarm should count from the later connection, not the first. So that test sends the first connection by hand. It then calls `idleFor(30, TimeUnit.SECONDS)` on the main looper's shadow, which runs the receiver's work and moves the paused clock forward. Only then does it pass the second connection to the helper. If the receiver replaces its alarm, the single alarm's trigger equals `SystemClock.elapsedRealtime()` read after the second broadcast, plus 120000. If it kept the first alarm and dropped the second, the trigger would be 30 seconds earlier and the check fails. If it stacked both, the helper fails first. Robolectric does not fire alarms by itself, so the 30-second wait cannot set off the first alarm and empty the list. `TimeUnit` is already imported.

The disconnection test has to guard against a false pass. Suppose the receiver were not registered for that action at all. Then null would come back for the wrong reason. So after asserting null for a broadcast with the flag false, the same test sends the flag true. It checks that this broadcast yields an alarm targeting `MyGPSLogger`. Both intents are built from one base intent through `new Intent(change)`, so the extras do not leak from one into the other.

In the existing Wi-Fi test I add the check that `getIntervalMs()` is 0 next to the trigger check, which keeps the comment about a one-shot alarm true. The comparison mirrors the boot test's `assertEquals(120000, alarm.getIntervalMs())`, relying on int-to-long widening. I leave the `MyGPSLogger` assertion and the trigger assertion unchanged. I also move the helper's explanation into a Javadoc above it that says what it now enforces.

Edge cases. The helper's count happens after all broadcasts and idles, so alarms set later from posted main-looper work are included. Anything a receiver hands to a background thread would not be, which matches what the current helper could already see. `startShowsTheMembersAndOpensTheirMap` does not go through the helper, so whatever alarms the launcher sets are unaffected. If boot really did schedule two different alarms, the boot test would now fail. The comments describe one, so that failure would point at a real mismatch rather than a flaw in the test.

What these cases pin down: boot leaves one repeating alarm even when it arrives twice. A Wi-Fi connection leaves one alarm with no repeat interval, two minutes from the latest connection. A disconnection leaves nothing. None of this loosens an existing check.

@@ -100,12 +100,20 @@
 		assertEquals("Not subscribed", state.getText().toString());
 	}
 
-	ShadowAlarmManager.ScheduledAlarm alarmAfter(Intent intent) {
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Sends the broadcast, runs main-looper work and returns the next alarm that was
-		// scheduled.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	/**
+	 * Sends the broadcasts in turn, runs main-looper work after each and returns the next alarm
+	 * that was scheduled, or null if there is none. Fails if more than one alarm is left waiting,
+	 * so a receiver that stacks a new alarm on each broadcast instead of replacing its own is
+	 * caught.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarmAfter(Intent... intents) {
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertTrue("More than one alarm is waiting", alarms.getScheduledAlarms().size() <= 1);
+		return alarms.getNextScheduledAlarm();
 	}
 
 	@Test
@@ -119,12 +127,50 @@
 	}
 
 	@Test
+	public void aSecondBootKeepsASingleAlarm() {
+		// alarmAfter fails if the two boots leave two alarms waiting, so the second boot must
+		// replace the first alarm rather than add another.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(new Intent(Intent.ACTION_BOOT_COMPLETED),
+				new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(120000, alarm.getIntervalMs());
+		assertEquals(MyActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void wifiSchedulesTheLoggerInTwoMinutes() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
 		// A one-shot alarm 120000 ms after now on the elapsed-realtime clock, starting
 		// MyGPSLogger.
 		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+		// A one-shot alarm has no repeat interval.
+		assertEquals(0, alarm.getIntervalMs());
+		assertEquals(MyGPSLogger.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiDisconnectingSchedulesNothing() {
+		Intent change = new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		assertNull(alarmAfter(new Intent(change).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)));
+		// The same receiver does answer a connection, so the null above is not from a missing
+		// receiver.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(new Intent(change)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+		assertEquals(MyGPSLogger.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void reconnectingMovesTheLoggerInsteadOfAddingOne() {
+		Intent connected = new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true);
+		app.sendBroadcast(connected);
+		// Thirty seconds pass before the second connection; no alarm fires on its own meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		// alarmAfter fails if both connections left an alarm waiting.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(connected);
+		// The one alarm left counts its two minutes from the later connection.
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
 		assertEquals(MyGPSLogger.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
